The paging adapter only guesses whether more data exists, by comparing the content count with the pages requested. A last page that happens to be full looks unfinished, so one more useless load is invited. A page that comes back short because records were filtered out ends paging early and hides the rest.

Screens that know the overall number of records should be able to tell the adapter, and the end state and footer should then follow that number, ignoring hidden placeholder items. The number must not survive a paging reset or a detach. Screens that supply nothing must behave exactly as today.

The decision about whether paging is finished sits in loadEnd, and it rests on one comparison: getContenItemCount() against pageNumber * limit. If the content is smaller, loadEnd becomes true and the footer goes to STATE_NO_MORE_DATA; otherwise loadEnd is false and the footer shows STATE_END. A second test, content smaller than limit, marks the end again and removes the footer altogether.

That is a reasonable guess when nothing else is known, but it is wrong in two ordinary situations. The first is a last page that is exactly full. With limit 10 on page 2 and 20 items loaded, 20 < 20 is false, so the adapter believes another page exists. The scroll preloading skips an adapter whose isLoadEnd() is true, so a false value here leaves the door open to a request that can only come back empty.

The second situation is worse, because it loses data. If a page comes back short for a reason other than being the last, say because some records are filtered out before they reach the list, the comparison declares the end. With limit 10 on page 1 and 7 items, 7 < 10 holds in both tests, so loadEnd is true and the footer is removed, even if 30 records exist. Nothing in the method can tell a short last page from a thinned-out middle one.

The missing piece is information, not a cleverer comparison. Paged sources commonly report an overall number of records, and a caller that has it should be able to pass it on. I add an optional total to the adapter, set through setTotalCount before the adapter is notified, and have loadEnd use it when present. Adjusting the arithmetic alone, for instance by tolerating pages that are slightly short, would only swap one wrong guess for another.

I also consider letting callers force the flag through the existing setLoadEnd. That does not work, because loadEnd assigns the field in both branches each time notifyData or notifyItem runs, so a value set beforehand is overwritten. A value set afterwards would leave the footer state and the footer's presence out of step with it. The total has to be an input to the decision rather than a correction applied to its result.

With a total, more data remains only when two things hold: fewer records are loaded than the total, and pageNumber * limit is still below the total. The count alone is not enough. Suppose the total is 20, two pages of 10 are requested, and only 18 items are in the list because two were filtered or deleted locally. The count says 18 < 20 and would keep asking forever, while the page test sees 20 < 20 is false and stops.

The count test still earns its place beside the page test. If a page returns more records than limit, or the caller already has everything in the list, the pages asked for may lag behind what is loaded, and stopping on the count avoids a pointless load. Either condition is sufficient evidence that nothing is left, so the rule requires both to be open before it claims that more exists.

Placeholders need care. They live in the same data list as real records and are merely hidden, so the content count includes them, whereas a total coming from the source surely does not. With limit 10 on page 2, 20 records plus 2 placeholders and a total of 21, the raw count of 22 would wrongly end paging one record early. I therefore subtract every item found in placeholders, which gives 20 < 21 and 20 < 21, and the third page is still reachable. The lookup uses contains, so an item equal to a placeholder counts as one.

Running the two earlier inputs through the new rule gives what I want. For page 2, 20 items and a total of 20, nothing remains, so loadEnd is true and the footer shows STATE_NO_MORE_DATA; it stays in place because 20 is not below limit. For page 1, 7 items and a total of 30, both 7 < 30 and 10 < 30 hold, so the footer shows STATE_END and loadEnd is false.

The second case also forces a change to the footer test. Left as it is, 7 < 10 would still remove the footer and set loadEnd back to true, undoing the decision just made. So with a known total the footer is removed only if the list is shorter than a page and nothing remains. One consequence is that an empty list whose total promises more keeps its footer, which I accept because the source really does have records left.

Without a total, the old behaviour has to hold to the letter. The fallback returns getContenItemCount() >= pageNumber * limit, the exact negation of the present condition, and the footer test reduces to the present content < limit. I keep the assignment of loadEnd inside the removal branch instead of folding it into the rule, since with an unusual page number such as 0 the two tests can disagree today, and existing adapters should see the same states in the same order.

The lifetime of the number matters as much as its use. A total belongs to one query, so resetLoadParamet forgets it along with restoring the position, limit and page; a stale total of 20 judging a fresh search would be a subtle bug. This differs from the cached paging values, which a reset brings back, and the setter's comment says so. A caller therefore reports the total again with each new response, after any reset and before notifying.

Detaching is the other place. There the adapter drops its listener and clears its placeholders, and once the placeholders are gone the comparison with the total can no longer discount those items. Keeping the total would then count too many records and could end paging early after a later attach. Forgetting both together returns the adapter to the content-count rule. For input, any negative number means the total is unknown, so a source that uses -1 for that falls back cleanly, while 0 is a real total that leaves nothing to load.

Tests should pin the full last page, the short first page with more to come, the placeholder case, and 18 items on page 2 with a total of 20. Others should check that a reset and a detach forget the total, that a negative value is read back as unknown, and that with no total 15 items on page 2 still end paging while 20 do not. One thing remains to be checked outside this class: other scroll code guards loadStart with isLoading(), and whether it also respects the end flag decides if it benefits fully.

@@ -3,8 +3,9 @@
  * footer load layout through loading, fail, end and no-more-data states, and hides placeholder
  * items. A caller calls loadStart, which marks loading and tells the load listener, then adds the
  * new data and calls notifyData or notifyItem. These first run loadEnd, which chooses the footer
- * state from the content count and adds or removes the footer holder before RecyclerView is told
- * about the change. The data object T must be a List, because binding casts it to one.
+ * state and adds or removes the footer holder before RecyclerView is told about the change. The
+ * choice follows the total given to setTotalCount, or the content count when no total is known.
+ * The data object T must be a List, because binding casts it to one.
  */
 package com.talnoLin.lib_corn.libs.view.recyclerview.adapter;
 
@@ -32,6 +33,9 @@
     private int[] loadDataCache = new int[3];//默认值缓存;0:position 1:limit 2:pageNumber
     private List<Object> placeholders = new ArrayList<>();//占位数据
 
+    public static final int TOTAL_UNKNOWN = -1;//总条数未知
+    private int totalCount = TOTAL_UNKNOWN;//数据总条数，未知时按内容数量判断是否加载完成
+
     public int getMinLeftCount() {
         return minLeftCount;
     }
@@ -97,6 +101,28 @@
     public void setPageNumber(int pageNumber) {
         loadDataCache[2] = pageNumber;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the total last given to setTotalCount, or TOTAL_UNKNOWN when there is none.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 设置数据总条数
+     * <p>
+     * Tells the adapter how many records the data source holds over all pages, not counting
+     * placeholders. Call it before notifyData or notifyItem, which then use the total instead of
+     * guessing from the content count whether another page exists. Any negative value means that
+     * the total is unknown.
+     * <p>
+     * Unlike the start position, limit and page number, the total is not cached: resetLoadParamet
+     * and resetLoadState forget it, so it has to be set again with the next result.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
     }
 
     public void resetPlaceholders() {
@@ -170,6 +196,8 @@
         startPosition = loadDataCache[0];
         limit = loadDataCache[1];
         pageNumber = loadDataCache[2];
+        // The total belongs to the old query and must not judge the pages of the next one.
+        totalCount = TOTAL_UNKNOWN;
         loading = false;
         loadEnd = false;
     }
@@ -183,11 +211,41 @@
         notifyData();
     }
 
+    /**
+     * Number of loaded records without the hidden placeholders, to be compared with the total.
+     */
+    private int getLoadedCount() {
+        int count = getContenItemCount();
+        if (count == 0 || placeholders.isEmpty()) {
+            return count;
+        }
+        // Same contains check as in onBindViewHolder, so exactly the hidden items are left out.
+        for (Object item : (List) getData()) {
+            if (placeholders.contains(item)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMoreData() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            // Example: limit 10 on page 2 with 15 items means the last page came back short, so
+            // no more data; with 20 items the page was full and another one is assumed.
+            return getContenItemCount() >= (pageNumber * limit);
+        }
+        // Both checks are needed: with a total of 20, limit 10 and page 2, a list of only 18
+        // items is still complete, because the pages asked for already cover the total.
+        return getLoadedCount() < totalCount && (pageNumber * limit) < totalCount;
+    }
+
     private void loadEnd() {
         loading = false;
-        // Example: limit 10 on page 2 with 15 items means the last page came back short, so no
-        // more data; with 20 items the page was full and STATE_END is shown.
-        if (getContenItemCount() < (pageNumber * limit)) {
+        boolean hasMore = hasMoreData();
+        if (!hasMore) {
             Logger.d(this, "loadNoMore");
             loadEnd = true;
             setState(FooterLoadLayout.STATE_NO_MORE_DATA);
@@ -196,9 +254,10 @@
             loadEnd = false;
             setState(FooterLoadLayout.STATE_END);
         }
-        // Fewer items than one page, e.g. 7 with limit 10, removes the footer; otherwise it is
-        // added once. The casts require the footer load layout to be a ViewHolder.
-        if (getContenItemCount() < limit) {
+        // Fewer items than one page, e.g. 7 with limit 10, removes the footer, unless a known
+        // total says that more records follow; otherwise it is added once. The casts require the
+        // footer load layout to be a ViewHolder.
+        if (getContenItemCount() < limit && (totalCount == TOTAL_UNKNOWN || !hasMore)) {
             loadEnd = true;
             removeFooterView((ViewHolder) footerLoadLayout);
         } else {
@@ -265,6 +324,9 @@
         // as a footer on the next notify.
         super.onDetachedFromRecyclerView(recyclerView);
         loadListener = null;
+        // Without the placeholders the content can no longer be compared with the total, so both
+        // are dropped together.
+        totalCount = TOTAL_UNKNOWN;
         placeholders.clear();
     }
 
